The mine screen's click handler and state code repeat themselves. Every account-only entry spells out the same check-login-or-show-the-dialog branch. The recent-play label row and the thumbnail strip have two identical cases. Settings launches its page on its own path instead of the shared one. The recent-play label text is built in two places. Login and logout each repeat the same snapshot-update-and-refresh sequence. Adding an entry, or changing the label, means editing several copies that can drift apart. Please simplify this so each rule lives in one place, with behaviour unchanged for users.

The profile screen carries several small rules, and each is written out more than once. The clearest case is onViewClicked. The gift, message, account-safety and password entries each repeat the same shape: if login is true, store a bundle from FragmentContainerActivity.getBundle; otherwise call showLoginDialog. The recent-play row and the recent-play container have two cases whose bodies are character-for-character the same. None of this is wrong today. It does mean that a fifth account-only entry, or a change to how "needs an account" is handled, has to be copied into every branch and kept in step by hand.

The login rule itself is small. When the user is logged out, show the dialog and do nothing else. When logged in, let the entry proceed. I want that as a single private method. It takes the login flag that the click handler already reads fresh from UserManager, shows the dialog when the flag is false, and returns the flag. Each account entry then becomes one line: "if (requireLogin(login)) bundle = ...". The else branches disappear because the helper covers them.

I considered a different shape. A helper could take the fragment type and return the bundle or null. But the type of the FRAGMENT_TYPE constants is declared elsewhere, and I would rather not assume it. The recent-play entries also launch RecycleViewActivity instead of building a bundle, so a bundle-returning helper would not serve them anyway. A boolean gate works for both kinds of entry without touching anything outside this class.

The avatar case, "if (!login) showLoginDialog();", already has the same meaning, and it never launches anything. I leave it as it is. The login-text case shows the dialog unconditionally, and that also stays.

For the two recent-play ids I let the root case fall through into the container case, with one body. The switch already uses R.id values as case labels, so stacking two labels is fine in this module. Pressing either view still checks login and then either launches the recent-play list or shows the dialog.

Settings is the odd one out. It builds its own settingBundle and calls FragmentContainerActivity.lunche immediately. Its comment says it deliberately avoids the shared bundle. But the method already ends with a single launch whenever bundle is non-null. So assigning the settings bundle to the shared variable and breaking gives exactly one launch, with the same arguments. Only the point of the call moves, from inside the case to after the switch, and nothing runs in between. The old comment becomes false once this happens, so I rewrite it to say that settings need no login and go through the shared launch like the account pages.

Two examples. Suppose the user is logged out and taps mine_msg. Before the change, login is false, the else branch calls showLoginDialog, bundle stays null and nothing launches. After the change, requireLogin(false) shows the dialog and returns false, so bundle is never set and nothing launches. Now suppose the user taps mine_setting in either state. Before, settingBundle is built, lunche runs inside the case, and the trailing check sees a null bundle. After, bundle holds the settings bundle and the trailing check launches it once. In both cases the outcome is identical.

The second duplication is the recent-play label. recentPlayDatas writes "最近玩过\n  \n0" when logged out, and createRecentPlay writes "最近玩过\n  \n" plus gameInfos.size(). Those are one format written twice. A small method that takes the count and sets the text keeps the prefix in one place. Calling it with 0 produces the exact string the logged-out branch writes today, because string concatenation with the int 0 appends "0". Passing gameInfos.size() keeps the full-list count, which the comment above that line insists on. With five games the label still ends in 5 beside four thumbnails.

The third is the pair loginSuccess and logout. Both assign isLogin and userInfo, then call bindview and recentPlayDatas in that order. I fold that into one method that takes the user. isLogin becomes "null != user", the field takes the user, and then it redraws and reloads. loginSuccess keeps its own steps first: it dismisses the dialog, reads the user from UserManager, and only when that user is non-null hands it over. This preserves the existing rule that a null user leaves the screen showing logged out. logout passes null, which sets isLogin false and clears userInfo before bindview runs. bindview therefore still takes the logged-out branch, and recentPlayDatas still consults UserManager directly and resets the strip. The logout comment describes the two field assignments, so I reword it to describe passing null.

Fourth, bindview repeats three visibility calls in both branches with mirrored values. The name and UID are visible exactly when logged in, and the login prompt is visible exactly when logged out. Computing one visibility from isLogin and setting the three views before the branch leaves each branch with only what really differs. The logged-in branch sets the texts and loads the round avatar. The logged-out branch sets the default drawable. The visibility calls still run before the text and image calls, as they do now. The comment about userInfo needing to be non-null when isLogin is true stays accurate: the nickname call is still the first use of userInfo inside the logged-in branch.

Edge cases. The click handler still reads login once per click, not from the cached isLogin, so a session that changed behind the screen is respected exactly as before. The login dialog is still created lazily inside showLoginDialog, and the new gate only calls that method, so creation and reuse do not change. Unknown view ids still fall through the switch with bundle null. onMessageEvent is untouched and still dispatches to loginSuccess and logout. The binding class generated for this fragment calls onViewClicked with the clicked view, and that signature does not change. The binding also keeps its @OnClick id list, since I leave the annotation alone.

A test should pin down the observable behaviour. With UserManager reporting logged out, a tap on each account entry and on both recent-play views should show the login dialog and start no activity. With UserManager logged in, each account entry should start FragmentContainerActivity with its own fragment type, and both recent-play views should start the recent-play list. A settings tap should start exactly one FragmentContainerActivity in either state. After a logout event, the label should read the prefix followed by 0 and the strip should be empty. After a login event with a user, the header should show the nickname and "UID：" plus the uid.

The new private methods are the login gate, the label setter and the state applier. All of them are private, so nothing outside the class can come to depend on them. No public or package-visible name changes. The views, fields and the onViewClicked entry point keep their names, so the fragment container that constructs this fragment and the generated binding both keep compiling against it.

@@ -115,19 +115,18 @@
     protected void bindview() {
         // Relies on isLogin and userInfo already being filled; when isLogin is true, userInfo must
         // be non-null or the nickname call throws.
+        // The name and UID show only when logged in; the login prompt shows only when logged out.
+        int loggedInVisibility = isLogin ? View.VISIBLE : View.GONE;
+        mineUserName.setVisibility(loggedInVisibility);
+        mineUserUid.setVisibility(loggedInVisibility);
+        mineUserLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         if (isLogin) {
-            mineUserName.setVisibility(View.VISIBLE);
-            mineUserUid.setVisibility(View.VISIBLE);
-            mineUserLogin.setVisibility(View.GONE);
             mineUserName.setText(userInfo.getNickname());
             mineUserUid.setText("UID：" + userInfo.getUid());
             // The avatar is loaded from the user's head image URL with a rounded shape; logged
             // out, it falls back to the default drawable on the else branch.
             ImageLoader.loadRoundImage(getContext(), userInfo.getHeadimgurl(), mineUserPhoto);
         } else {
-            mineUserName.setVisibility(View.GONE);
-            mineUserUid.setVisibility(View.GONE);
-            mineUserLogin.setVisibility(View.VISIBLE);
             mineUserPhoto.setImageResource(R.drawable.wode_touxiang);
         }
     }
@@ -192,7 +191,7 @@
         } else {
             // Logged out: the count line of the label is reset to 0 and the old thumbnails are
             // dropped.
-            mineRecentplay.setText("最近玩过\n  \n0");
+            setRecentPlayCount(0);
             mineRecentplayContainer.removeAllViews();
         }
     }
@@ -232,21 +231,15 @@
                 showLoginDialog();
                 break;
             case R.id.mine_recentplay_root://最近玩过
-                if (login) RecycleViewActivity.lunche(getActivity(), RecycleViewActivity.DATA_TYPE_RECENTPLAY);
-                else showLoginDialog();
-                break;
             case R.id.mine_recentplay_container:
-                if (login) RecycleViewActivity.lunche(getActivity(), RecycleViewActivity.DATA_TYPE_RECENTPLAY);
-                else showLoginDialog();
+                // The label row and the thumbnail strip lead to the same recent-play list.
+                if (requireLogin(login)) RecycleViewActivity.lunche(getActivity(), RecycleViewActivity.DATA_TYPE_RECENTPLAY);
                 break;
             case R.id.mine_mygift://我的礼包
-                if (login) bundle = FragmentContainerActivity.getBundle(FragmentContainerActivity.FRAGMENT_TYPE_MYGIFT);
-                else showLoginDialog();
+                if (requireLogin(login)) bundle = FragmentContainerActivity.getBundle(FragmentContainerActivity.FRAGMENT_TYPE_MYGIFT);
                 break;
             case R.id.mine_msg://我的消息
-                if (login)
-                    bundle = FragmentContainerActivity.getBundle(FragmentContainerActivity.FRAGMENT_TYPE_MYMESSAGE);
-                else showLoginDialog();
+                if (requireLogin(login)) bundle = FragmentContainerActivity.getBundle(FragmentContainerActivity.FRAGMENT_TYPE_MYMESSAGE);
                 break;
             case R.id.mine_service:
                 // Uses whatever text mineServiceQq holds at click time: the value set by getAbout,
@@ -254,20 +247,15 @@
                 UrlIntent.joinQQ(getContext(),mineServiceQq.getText().toString());
                 break;
             case R.id.mine_account_safe://账号安全
-                if (login)
-                    bundle = FragmentContainerActivity.getBundle(FragmentContainerActivity.FRAGMENT_TYPE_ACCOUNTSAFE);
-                else showLoginDialog();
+                if (requireLogin(login)) bundle = FragmentContainerActivity.getBundle(FragmentContainerActivity.FRAGMENT_TYPE_ACCOUNTSAFE);
                 break;
             case R.id.mine_psw_edit://修改密码
-                if (login)
-                    bundle = FragmentContainerActivity.getBundle(FragmentContainerActivity.FRAGMENT_TYPE_EDITPSW);
-                else showLoginDialog();
+                if (requireLogin(login)) bundle = FragmentContainerActivity.getBundle(FragmentContainerActivity.FRAGMENT_TYPE_EDITPSW);
                 break;
             case R.id.mine_setting://设置
-                // Settings open whether or not the user is logged in, and launch at once instead
-                // of going through the shared bundle.
-                Bundle settingBundle = FragmentContainerActivity.getBundle(FragmentContainerActivity.FRAGMENT_TYPE_SETTING);
-                FragmentContainerActivity.lunche(getActivity(), settingBundle);
+                // Settings open whether or not the user is logged in, through the same shared
+                // launch as the account pages.
+                bundle = FragmentContainerActivity.getBundle(FragmentContainerActivity.FRAGMENT_TYPE_SETTING);
                 break;
         }
         if (null != bundle) FragmentContainerActivity.lunche(getActivity(), bundle);
@@ -292,19 +280,22 @@
         // UserManager returns a user, so a null user leaves the screen as logged out.
         if (null != loginDialog) loginDialog.dismiss();
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (null != userInfo) {
-            isLogin = true;
-            this.userInfo = userInfo;
-            bindview();
-            recentPlayDatas();
-        }
+        if (null != userInfo) applyLoginState(userInfo);
     }
 
     private void logout() {
-        // Clearing both fields before bindview makes it take the logged-out branch;
+        // A null user clears both fields before bindview, so it takes the logged-out branch;
         // recentPlayDatas then sees the session is gone and resets the strip.
-        this.isLogin = false;
-        this.userInfo = null;
+        applyLoginState(null);
+    }
+
+    /**
+     * Replaces the snapshot that bindview draws from, then redraws the header and reloads the
+     * recent-play strip. A null user means logged out.
+     */
+    private void applyLoginState(UserInfo user) {
+        this.isLogin = null != user;
+        this.userInfo = user;
         bindview();
         recentPlayDatas();
     }
@@ -345,7 +336,23 @@
         mineRecentplayRoot.setVisibility(View.VISIBLE);
         // The label's count uses the full list size, not the number of thumbnails drawn, so 5
         // games show 5 beside four images.
-        mineRecentplay.setText("最近玩过\n  \n" + gameInfos.size());
+        setRecentPlayCount(gameInfos.size());
+    }
+
+    /**
+     * Writes the recent-play label with the given count on its last line.
+     */
+    private void setRecentPlayCount(int count) {
+        mineRecentplay.setText("最近玩过\n  \n" + count);
+    }
+
+    /**
+     * Lets an entry that needs an account go ahead when logged in; otherwise shows the login
+     * dialog and tells the caller to stop.
+     */
+    private boolean requireLogin(boolean login) {
+        if (!login) showLoginDialog();
+        return login;
     }
 
     private void showLoginDialog() {
